The day-wise sales tab only counts a row for a day when its "date" text equals the built day key character for character. If the response's month is written as "3" while rows use "03", or the other way round, every day shows no outlets and no revenue. One row with a missing price field silently drops the rest of that day's rows. One row with a non-numeric price or quantity crashes the tab. Rows should be matched to days by their actual year, month and day. A single unreadable row should be left out without affecting the others.

Today getdays reads the "date" field of the cached response, splits it on dashes and builds a GregorianCalendar to learn how many days the month has. For each day it builds a key hh of the form year/month/dd, using d[0] and d[1] exactly as they appear and padding only the day. Then, inside the same loop, it fetches the response from preference again and parses it into a fresh JSONObject. It walks the whole "month" array and keeps a row only when its "date" string equalsIgnoreCase hh. So the response is parsed once per day plus once more, and every row is compared as text against every day.

The text comparison is the real weakness. The key is made from d[1] as written, so a response dated "2024-3-10" produces keys like "2024/3/05", while a row dated "2024/03/05" never matches. The reverse holds as well: "2024-03-10" against rows written "2024/3/5". Nothing in the data says both sides use the same padding. The comment above the key already warns that they "must match … exactly apart from case", which is a fragile requirement for a figure the user reads as a sales total.

Error handling per row is also uneven. Inside the row loop, outlet.add runs before the revenue line. If a row lacks the field named by the country key, getString throws JSONException after the outlet has been counted. That exception is caught outside the for loop, so every later row for that day is skipped. If the field exists but holds text that is not a number, Double.parseDouble throws NumberFormatException. No catch handles that, so it escapes getdays and fragmentBecameVisible, and the tab fails while it is being shown.

The fix I want is to read the "month" array once and sort each row into the day it falls on, matching by number, not by text. I will split the row's date on "/" and require exactly three parts. The first two must parse to the same year and month as the response's date, and the third gives the day. "2024/3/5" and "2024/03/05" then land on the same day. Anything that does not parse, or belongs to another month, returns 0 and is ignored.

To hold the running figures per day I need a small holder with a LinkedHashSet of r_name values and a double revenue. I will keep it as a private static nested class, because nothing outside this fragment needs it. The totals go into a HashMap keyed by day number, built by a helper that takes the already parsed response object, the year, the month and dayMax. The helper checks the day against 1..dayMax, so a malformed day such as "2024/03/45" cannot create an entry that no row will ever display.

Inside that helper each row has its own try block, catching both JSONException and NumberFormatException. The price times quantity is computed and r_name is read before the row touches the map. A row that fails any of those steps therefore adds neither an outlet nor revenue, and the following rows still count. The country key is read from preference once before the loop, not once per row. The original per-row lookup gave the same value each time, so this changes nothing but the repetition.

I considered keeping the per-day loop and only normalising hh and the row date to a padded form before comparing. That would fix matching but keep the repeated parsing and the per-day rescanning of the array. It would also still need two-way normalisation of arbitrary padding. Parsing to integers covers both directions with less code, and a single pass is the natural shape once rows are keyed by day.

The daylist itself must come out the same shape, since tests read FourFragment's daylist directly. So I leave the loop from 1 to dayMax alone, along with the padded hh string passed to setDate and the rounding of revenue to two decimals. Only where the outlet count and revenue come from changes: a lookup in the totals map, defaulting to 0 and 0 for days with no readable rows. That default gives the same strings as today's empty set and zero sum, "0" and "0.0".

At the start of getdays the first parse now keeps its JSONObject in a local mJsonObj, initialised to null, and passes it to the helper. If the response does not parse at all and date still holds a value from an earlier call, today each day's own parse fails too and every day shows 0 and 0.0. The helper returns an empty map for a null object, which gives the same output. The same holds when "month" is missing: the helper catches the JSONException and returns an empty map. The old behaviour when "date" itself is absent stays as it is. I leave it alone because it is not what this task is about.

Take a response dated "2024-3-10" with one row dated "2024/03/05", r_name "A", price 12.5 and quantity 4. Under the present lines day 5's key is "2024/3/05", the row never matches, and day 5 shows outlet "0" and revenue "0.0". Under the new lines the row parses to 2024, 3, 5. Day 5 shows outlet "1" and revenue "50.0", from 12.5 × 4 = 50 and Math.round(5000)/100.

Take a second response dated "2024-03-10", with three rows for "2024/03/07". Row one is outlet "A" with no price field, row two is "B" priced "abc", and row three is "C" priced 2 with quantity 3. Today, row one adds "A" and then throws, so rows two and three are never looked at, and day 7 shows "1" and "0.0". If row two came first, the NumberFormatException would bring the tab down. Under the new lines rows one and two are each logged and skipped, and row three counts, so day 7 shows "1" and "6.0".

Besides getdays itself, a few other pieces need to change. The imports need HashMap and Map. The day-key comment must stop claiming that rows have to match hh exactly, since hh now only labels the row. The header comment of the class should say that rows are matched by numeric date and that unreadable rows are left out. The final setAdapter call stays, so the view still redraws with the refilled list.

A test should pin down three things. First, a response whose month padding differs from the rows', such as "2024-3-10" against "2024/03/05", should give the expected outlet count and revenue on the right day. Second, a row with a non-numeric price should leave daylist filled for every day, not throw, and should not stop later rows for the same day from counting. Third, a row dated in another month, or with a day beyond dayMax, should not affect any row, and daylist should still hold exactly dayMax entries.

@@ -1,6 +1,8 @@
 /*
  * Lists every day of the month named by the "date" field of the cached JSON response, giving for
- * each day the number of distinct outlets and the revenue from the "month" array. onCreateView
+ * each day the number of distinct outlets and the revenue from the "month" array. Rows are matched
+ * to days by their numeric year, month and day, and a row whose price or quantity cannot be read
+ * is left out of both figures. onCreateView
  * sets up the views, labels and an empty adapter. The rows are built only when
  * fragmentBecameVisible calls getdays, which needs preference and mRecyclerView and so must come
  * after onCreateView. The button opens Distributors, and labels switch on the "IndiaPost" country
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import order.android.development.app.model.Daywise;
@@ -101,11 +105,12 @@
         daylist.clear();
 
 
+        JSONObject mJsonObj=null;
         try {
             String resp=preference.getString(Constants.key_resp);
-            JSONObject obj=new JSONObject(resp);
-
-            date=obj.getString("date");
+            mJsonObj=new JSONObject(resp);
+
+            date=mJsonObj.getString("date");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,17 +121,22 @@
         String[] d=date.split("-");
 
         // Initialize a Calendar object
-        Calendar cal = new GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1])-1, 1);
+        int year=Integer.parseInt(d[0]);
+        int month=Integer.parseInt(d[1]);
+        Calendar cal = new GregorianCalendar(year, month-1, 1);
 
         // Get days of the date displayed (i.e total number of days of month)
         int dayMax = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        // Every row of "month" is read once here and filed under the day it falls on.
+        Map<Integer, DayTotal> totals=collectTotals(mJsonObj, year, month, dayMax);
 
         for(int i=1;i<=dayMax;i++) {
             Daywise daywise=new Daywise();
             String hh;
             // Day keys take the form year/month/dd with the day padded to two digits, for example
-            // day 7 becomes "/07", and they must match the "date" strings in "month" exactly apart
-            // from case.
+            // day 7 becomes "/07". They only label the row; the "date" strings in "month" are
+            // matched by number, not by this text.
             if(i<10)
                 hh=d[0]+"/"+d[1]+"/0"+i;
             else
@@ -135,37 +145,96 @@
             daywise.setDate(hh);
 
 
-            // A set counts each r_name once per day, however many rows that outlet has.
-            Set<String> outlet=new LinkedHashSet<>();
-            double revenue=0;
-            String resp=preference.getString(Constants.key_resp);
+            // Days with no readable rows show no outlets and no revenue.
+            DayTotal total=totals.get(i);
+            int outlets=total==null?0:total.outlets.size();
+            double revenue=total==null?0:total.revenue;
+            daywise.setOutlet(outlets+"");
+            // Rounds to two decimals: 10.456 becomes 1045.6, rounds to 1046, then 10.46.
+            daywise.setRevenue((double) Math.round(revenue * 100) / 100+"");
+
+            daylist.add(daywise);
+
+
+        }
+        // Setting the adapter again makes the view redraw with the refilled list.
+        mRecyclerView.setAdapter(daywiseAdapter);
+
+    }
+
+    /**
+     * Reads the "month" array once and sums each row into the day it falls on. Rows outside the
+     * given year and month, and rows whose r_name, price or quantity cannot be read, are left out.
+     */
+    private Map<Integer, DayTotal> collectTotals(JSONObject mJsonObj, int year, int month, int dayMax)
+    {
+        Map<Integer, DayTotal> totals=new HashMap<>();
+        if(mJsonObj==null)
+            return totals;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray=mJsonObj.getJSONArray("month");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return totals;
+        }
+
+        // The price field is named by the country key, the same for every row.
+        String priceKey=preference.getString(Constants.key_country);
+
+        for (int j = 0; j < jsonArray.length(); j++) {
             try {
-                JSONObject mJsonObj = new JSONObject(resp);
-                JSONArray jsonArray=mJsonObj.getJSONArray("month");
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject obj=jsonArray.getJSONObject(j);
-                    if(obj.getString("date").equalsIgnoreCase(hh)) {
-                        outlet.add(obj.getString("r_name"));
-                        // Revenue adds price, read from the field named by the country key, times
-                        // quantity. For example, 12.5 and 4 add 50.
-                        revenue+=(Double.parseDouble(obj.getString(preference.getString(Constants.key_country)))*Double.parseDouble(obj.getString("quantity")));
-                    }
+                JSONObject obj=jsonArray.getJSONObject(j);
+                int day=dayOf(obj.getString("date"), year, month);
+                if(day<1 || day>dayMax)
+                    continue;
+
+                // Revenue adds price times quantity. For example, 12.5 and 4 add 50. Both are
+                // read before the row is counted, so a bad row adds neither outlet nor revenue.
+                double amount=Double.parseDouble(obj.getString(priceKey))*Double.parseDouble(obj.getString("quantity"));
+                String name=obj.getString("r_name");
+
+                DayTotal total=totals.get(day);
+                if(total==null) {
+                    total=new DayTotal();
+                    totals.put(day,total);
                 }
-            } catch (JSONException e) {
+                total.outlets.add(name);
+                total.revenue+=amount;
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
-            daywise.setOutlet(outlet.size()+"");
-            // Rounds to two decimals: 10.456 becomes 1045.6, rounds to 1046, then 10.46.
-            daywise.setRevenue((double) Math.round(revenue * 100) / 100+"");
-
-            daylist.add(daywise);
-
-
-        }
-        // Setting the adapter again makes the view redraw with the refilled list.
-        mRecyclerView.setAdapter(daywiseAdapter);
-
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the day of the month of a row date written year/month/day, or 0 when the date is
+     * not in the given year and month or cannot be read. Parts are compared as numbers, so
+     * "2024/3/5" and "2024/03/05" name the same day.
+     */
+    private int dayOf(String rowDate, int year, int month)
+    {
+        String[] p=rowDate.trim().split("/");
+        if(p.length!=3)
+            return 0;
+        try {
+            if(Integer.parseInt(p[0].trim())!=year || Integer.parseInt(p[1].trim())!=month)
+                return 0;
+            return Integer.parseInt(p[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Running totals for one day: the distinct r_name values seen and the revenue summed so far.
+     */
+    private static class DayTotal {
+        // A set counts each r_name once per day, however many rows that outlet has.
+        final Set<String> outlets=new LinkedHashSet<>();
+        double revenue=0;
     }
 
     public void fragmentBecameVisible()
